When the user accepts an update, the installer is downloaded and then always started right away, and the application shuts itself down immediately afterwards. Someone who is in the middle of work, or who just wants to keep the installer and run it later, has no way to say so. They are forced to close the program as soon as the download finishes.

The update dialog should let the user choose whether to install as soon as the download finishes. If they choose not to, the download should still happen. The user should then be told where the installer was saved, and the application should keep running.

Today the update flow is fixed. The dialog shows the change log in a read-only text area and offers two buttons, Update and Cancel. Update disposes the dialog, opens a file chooser and passes the chosen path to `startDownload`. That method builds a `DownloadWorker` with a `ProgressDialog` and executes it. When the download is done, the worker calls `UpdateDialog.runInstaller(this.filename)`, where `filename` is probably the save path chosen earlier. `runInstaller` shows the `CheckForUpdate.Done` message and then runs the installer through `cmd /c`. Unless `exec` throws, it then calls `System.exit(0)`.

So pressing Update amounts to "download, run the installer and quit". There is no way to get the installer without the application closing. That ending makes sense for a real install, because the running program has to be shut down before its files can be replaced. The problem is that the user cannot put it off.

The natural place for the choice is the update dialog itself. The user is already deciding about the update there and can see the change log. A check box next to the buttons fits. When checked, it keeps the current behaviour. When unchecked, the installer is only downloaded and saved. I want the box checked by default, so that anyone who just presses Enter, which triggers Update because it is the default button, gets exactly what happens now.

The difficult part is getting the choice from the dialog to the code that finishes the download. `runInstaller` is static and takes only the filename. Its caller is `DownloadWorker`, which I am not touching, and that call has to keep compiling and behaving as it does. The worker is also built in `startDownload` with only the URL and the path.

Threading a flag through the worker would mean changing its constructor, and that lies outside this class. The simplest approach that stays inside this class is a private static field, `installAfterDownload`. The Update button's listener sets it from the check box before the dialog is disposed, and `runInstaller` reads it. I make it `volatile`. Both the write and the read probably happen on the event dispatch thread, since the worker's completion callback is usually delivered there, but I have not checked that. `volatile` costs nothing and removes the question.

The field starts as `true`. That means any path reaching `runInstaller` without going through the check box keeps the old install-and-exit behaviour. I also initialise the check box from the field. A user who unchecks it once will then find it unchecked the next time an update dialog opens in the same session, which seems kinder than resetting it every time. On the very first dialog the box is checked, because the field is `true`.

I considered asking at the end of the download instead, with a confirm dialog in `runInstaller` offering "install now or later". That would need no state between dialog and worker at all. But it adds a second question after a possibly long download, and the user may have walked away by then. The existing flow already has a blocking message at that point, so a yes/no there would not be much worse. Still, the decision belongs with the change log, where the user reads what the update contains. So I keep a single informational message at the end and put the choice up front.

For the layout, the button pane today is a `JPanel` with `FlowLayout(FlowLayout.RIGHT)` placed in `BorderLayout.SOUTH`. If I dropped a check box with a long caption into that same flow panel, the row could be wider than the 451-pixel window. A `FlowLayout` in the south region only gets its one-row preferred height, so a wrapped second row would be clipped. Instead I turn `buttonPane` into a `BorderLayout`, with the check box on the west side and an inner `actionPane` on the east. The inner pane keeps the old `FlowLayout(FlowLayout.RIGHT)` and holds Update and Cancel in the same order as before. A small `EmptyBorder` on the left keeps the check box off the window edge. `EmptyBorder` is already imported, and the only new import is `JCheckBox`. The content panel with its absolutely positioned scroll pane is untouched.

The new texts come from the language properties like everything else in the dialog. The keys `Update.chkInstallAfterDownload`, `Update.tipInstallAfterDownload` and `Update.msgInstallLater` do not exist in the language files yet. So I read them with `Properties.getProperty(key, default)` and an English fallback. The dialog then never shows an empty or `null` caption, and translators can add the keys later without any code change. Existing keys are read exactly as before.

In `runInstaller` the new branch comes first. If `installAfterDownload` is false, it calls a small helper, `showSavedMessage`, and returns. The helper shows the existing `CheckForUpdate.Done` text, then the "saved to" line, then the full path, separated by newlines. The full path matters because the user has to find the file later, and the chooser may have been left in some default directory they did not notice. When the flag is true, the method runs exactly the old lines: the same message, the same `cmd /c " …"` command string and the same `System.exit(0)`. I also extend the method's Javadoc to describe the second outcome, and the class comment to say the installer is started only if the user wants it.

Here are two examples. Suppose the user keeps the box checked and saves to `C:\a b\setup.exe`. The Update listener sets `installAfterDownload` to true. After the download, `runInstaller("C:\a b\setup.exe")` shows `CheckForUpdate.Done`, runs `cmd /c " C:\a b\setup.exe"` and exits, exactly as today. Now suppose the user unchecks the box and saves to the same path. The field becomes false. After the download the user sees one message: the `CheckForUpdate.Done` text on the first line, "The installer was saved to:" on the second (or its translation), and `C:\a b\setup.exe` on the third. No process is started, `System.exit` is not reached and the application keeps running.

There are a few edge cases. If the user unchecks the box and then cancels the file chooser, the field has already been set to false, but `startDownload` does nothing for a `null` path. The only effect is that the next dialog opens with the box unchecked, which matches the remembered-choice behaviour. Cancel and the window close button never touch the field, so closing the dialog does not change the remembered choice. If two downloads were started from two dialogs, the last Update press would decide for both, because the field is shared. That seems acceptable given that the flow offers one update at a time. Enter still triggers Update, because `getRootPane().setDefaultButton(updateButton)` is kept.

A test should pin down two things. First, `runInstaller` with the flag false must neither exec anything nor exit; it should only show the message containing the path. That is easiest to check in a headless-guarded test, or by checking that the method returns at all. Second, the default state must be "install", so that the untouched path still exits after launching. In the dialog, a check would confirm that the check box is present, starts selected, and that pressing Update copies its state into the field before the chooser opens.

@@ -15,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -27,13 +28,22 @@
 
 /**
  * Dialog that shows the change log of an available update and downloads the
- * installer in a SwingWorker, the download progress is shown in a progress dialog
+ * installer in a SwingWorker, the download progress is shown in a progress dialog.
+ * The user decides in the dialog whether the installer is started right after the
+ * download or only saved to be run later.
  */
 public final class UpdateDialog extends JDialog {
 
     private static final long serialVersionUID = 6002936318387527787L;
     private final JPanel contentPanel = new JPanel();
     static Properties language = AirSpy.getLanguageProperties();
+
+    /**
+     * whether the installer is started (and the application closed) as soon as the download
+     * finishes; taken from the check box when the user presses Update and kept for the next
+     * dialog in this session
+     */
+    private static volatile boolean installAfterDownload = true;
 
     /**
      * trigger GUI for update progress and installation
@@ -76,8 +86,22 @@
 
         {
             final JPanel buttonPane = new JPanel();
-            buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
+            buttonPane.setLayout(new BorderLayout());
+            buttonPane.setBorder(new EmptyBorder(0, 5, 0, 0));
             getContentPane().add(buttonPane, BorderLayout.SOUTH);
+
+            // Check box to start the installer right after the download or only keep the file.
+            // It starts with the last choice made in this session, checked the first time.
+            final JCheckBox installCheckBox = new JCheckBox(language.getProperty("Update.chkInstallAfterDownload", "Install right after the download"));
+            installCheckBox.setSelected(installAfterDownload);
+            installCheckBox.setToolTipText(language.getProperty("Update.tipInstallAfterDownload", "If unchecked, the installer is only saved and the application keeps running"));
+            buttonPane.add(installCheckBox, BorderLayout.WEST);
+
+            // The buttons stay right-aligned in their own panel so the check box cannot push
+            // them into a second, clipped row.
+            final JPanel actionPane = new JPanel();
+            actionPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
+            buttonPane.add(actionPane, BorderLayout.EAST);
 
             // Button cancel for closing without doing anything
             final JButton cancelButton = new JButton(language.getProperty("Update.btnCancel"));
@@ -88,19 +112,23 @@
                 }
             });
 
-            // Button update: choose a save path and start the download
+            // Button update: remember the install choice, choose a save path and start the
+            // download
             final JButton updateButton = new JButton(language.getProperty("Update.btnUpdate"));
             updateButton.addActionListener(new ActionListener() {
                 @Override
                 public final void actionPerformed(ActionEvent e) {
+                    // The choice is stored before the dialog is disposed, runInstaller reads it
+                    // when the download is finished.
+                    installAfterDownload = installCheckBox.isSelected();
                     // The dialog is disposed before the chooser opens. A cancelled chooser returns
                     // null, and startDownload then does nothing.
                     dispose();
                     startDownload(chooseSavePath(filename), url);
                 }
             });
-            buttonPane.add(updateButton);
-            buttonPane.add(cancelButton);
+            actionPane.add(updateButton);
+            actionPane.add(cancelButton);
             // Pressing Enter triggers Update.
             getRootPane().setDefaultButton(updateButton);
         }
@@ -137,11 +165,17 @@
     }
 
     /**
-     * try to run the given file and show ok message
+     * try to run the given file and show ok message; if the user chose not to install right
+     * after the download, only tell where the installer was saved and keep the application
+     * running
      *
      * @param filename filename of update file
      */
     static void runInstaller(final String filename) {
+        if (!installAfterDownload) {
+            showSavedMessage(filename);
+            return;
+        }
         // The message blocks until confirmed. System.exit runs only if exec does not throw.
         JOptionPane.showMessageDialog(null, language.getProperty("CheckForUpdate.Done"));
         try {
@@ -161,4 +195,12 @@
             e.printStackTrace();
         }
     }
+
+    // tells the user where the installer was saved so it can be started by hand later
+    private static void showSavedMessage(final String filename) {
+        final String message = language.getProperty("CheckForUpdate.Done") + "\n"
+                + language.getProperty("Update.msgInstallLater", "The installer was saved to:") + "\n"
+                + filename;
+        JOptionPane.showMessageDialog(null, message);
+    }
 }
